The comment tab can end up showing the wrong comments. A load-more request and a page-1 reload can be in flight together: posting a comment reloads page 1 even while the next page is still loading. Whichever response comes back is read against the page asked for most recently, so an old page-2 answer can replace the whole list or end paging. The late request's error and finish callbacks can also reset the refresh state while the newer load is still running. Only the newest list request should change the list and the refresh state.

The panel keeps one field, pageNumber, for the page it asked for most recently. loadComments sets it when a request goes out. handleListResult reads it when a response comes back, to choose between adapter.setComments for page 1 and adapter.appendComments for later pages. That only works if at most one list request is in flight at a time. handleListResult never checks which page a response answered, so a late response is always treated as an answer for the current pageNumber.

Most of the time the panel keeps list requests one at a time through the refresh layout. A page-1 load calls setLoadEnabled(false), and a later page calls setRefreshEnabled(false). That covers the two gestures. It does not cover handleSendResult. On code 1, when the user is not replying, it calls loadComments(1) directly. Nothing stops a user from scrolling to the bottom, which starts a page-2 request, and then posting a comment before that page arrives. At that point two list requests are outstanding and pageNumber is already 1.

Take that case with a full second page. Page 2 is requested and pageNumber is 2. The post succeeds, so pageNumber becomes 1 and noMoreData is reset to false. Then the page-2 response arrives with 10 comments. Today handleListResult sees pageNumber == 1 and calls setComments with page-2 data, and updateCount uses that response's total. If the page-1 response arrives after it, the list repairs itself. If page 1 came back first, the list is left showing only the second page.

A short stale page does more damage. Suppose the late page-2 response holds 3 comments. The check on fewer than 10 normal comments sets noMoreData to true. That flag was cleared for the fresh page 1, and handleListResult never clears it, so the tab now claims there is nothing more to load even though page 1 may be full. An empty stale page does the same through the early return. There is also the stale request's FinishTask. It probably stops the spinner and turns both switches back on while page 1 is still loading. That would allow a load-more built on a commentList that is about to be replaced.

The fix has to tell a superseded list request from the current one, and the request object is the only thing every callback gets. handleListResult, error, finish and notNetConnection all receive the NetRequest2. So the panel can remember the list request it sent last. When loadComments sends a new one while that one is still outstanding, the old one is moved into a collection of stale requests. A list response, error or finish from a request in that collection is then ignored.

I also considered reading the page back out of each request and dispatching on it. That would mean relying on getters of NetRequest2 that the file does not use today. It would also still let an old page-2 append land on top of a fresh page 1. The second page was fetched with the lcommentkey of the old list, so appending it to a new first page could duplicate or skip rows. Dropping the stale answer is the simpler correct outcome. The newer request is already on its way and will set the list, the count and noMoreData itself.

The check has to run on the UI thread. listRequest and the stale collection are only ever changed there: loadComments runs from the constructor, the refresh listeners and handleSendResult, which itself runs inside a posted task. The callbacks error, finish and notNetConnection arrive on the network side. So each of them now posts one small Runnable through a shared helper. That Runnable checks membership and then runs the ErrorTask, FinishTask or NetErrorTask it was given, or does nothing. The tasks are still built the same way and still run on the UI thread. The only difference is that the decision is made there too, so there is no race between the check and the change to the set.

handleData needs no wrapper. HandleDataTask routes list responses to handleListResult, and a membership check at the top of that method is enough. Send and vote responses never enter the stale collection, so handleSendResult and handleAgreeResult behave as before. That matters most for votes. Their error and network-error tasks remove entry 0 of pendingComments, and skipping them for a list request that is not stale would be wrong. Only list requests are ever marked stale.

The finish path also does the bookkeeping. When a finish arrives, its request is taken out of the stale collection. If it is the latest list request, listRequest is cleared so the next loadComments has nothing to mark. Because the checks test membership in the stale collection rather than equality with listRequest, the order of callbacks does not matter. If a finish happened to run before the data task of the same current request, that data would still be accepted. For a stale request, the data task was posted before the finish, so it is still dropped.

Error and network-error tasks only test membership and do not remove. Their finish probably follows, and the finish should be dropped as well. Whether the request layer always calls finish after error or notNetConnection still has to be checked. If it does not, an entry stays in the collection. That costs a little memory but is harmless, because later requests are new objects and never match it. The same holds if a request never finishes at all: it is marked stale when the next page is requested, and nothing else depends on it.

With the change, the two examples come out differently. Page 2 is in flight, the post reloads page 1, and the page-2 request moves into the stale set. Its 10-comment or 3-comment response returns from handleListResult at once. setComments is not called with the wrong page, updateCount keeps its value, and noMoreData stays false. Its FinishTask is skipped, so the spinner started for page 1 keeps running until page 1's own finish. When page 1 returns, it replaces the list exactly as a plain refresh does today. The normal path is unchanged. With only one list request ever outstanding, nothing is marked stale and every callback runs its task as it does now.

Several comments need mending. The class header now says that callbacks of a replaced list request are dropped on the UI thread. The loadComments comment says that a request still in flight becomes stale. The handleListResult comment says why such responses are ignored. The new fields describe their own life cycle. The raw List with ArrayList matches how pendingComments is declared. The helper is private, and every public signature stays as it is. Callers constructing the panel, calling refreshItem or adding its view see no difference.

A test should post a successful comment while a page-2 request is held back. It should then deliver page 2 first with 3 comments and page 1 second. The expected result is page 1 in the adapter, noMoreData false, and no FinishTask effect from the stale request. A second test should deliver page 1 first and then a full page 2, and expect the adapter to still hold page 1. A third should check that vote errors still remove entry 0 of pendingComments while a stale list request exists.

@@ -3,7 +3,8 @@
  * listener classes of this package, and sends requests through RequestManager. Protocol code 4573
  * fetches a list page, 4572 posts a comment or reply, and 4574 sends an agree vote. Each
  * RequestListener callback is wrapped in a Runnable and posted to the activity's UI thread, so
- * panel state is read and changed there. The constructor must create the views before it binds
+ * panel state is read and changed there. Callbacks of a list request that a newer page request
+ * replaced are dropped there too. The constructor must create the views before it binds
  * listeners and loads the first page.
  */
 package com.norrobex.introduction;
@@ -79,6 +80,16 @@
 	 */
 	int pageNumber;
 	/**
+	 * The list request sent most recently, or null once its finish callback has run. If it is
+	 * still set when the next page is requested, it becomes stale.
+	 */
+	NetRequest2 listRequest;
+	/**
+	 * List requests that a later loadComments call replaced before they finished. Their list
+	 * result, error, network-error and finish tasks are dropped, and finish forgets them.
+	 */
+	List staleListRequests = new ArrayList();
+	/**
 	 * 评论列表请求出错
 	 */
 	boolean justPosted = false;
@@ -123,7 +134,8 @@
 	/**
 	 * Values below 1 do nothing. Page 1 resets noMoreData, turns off load-more and shows the
 	 * spinner. Later pages turn off pull-to-refresh and add the previous result's lcommentKey.
-	 * FinishTask turns both switches back on.
+	 * FinishTask turns both switches back on. A list request still in flight becomes stale, so its
+	 * callbacks no longer touch the panel.
 	 */
 	void loadComments(int loaded) {
 		if (loaded > 0) {
@@ -137,6 +149,12 @@
 			}
 			
 			request.addIntParam("pn", pageNumber);
+			// A list request still in flight no longer matches pageNumber, so its response, error
+			// and finish must not touch the panel.
+			if (listRequest != null) {
+				staleListRequests.add(listRequest);
+			}
+			listRequest = request;
 			if (pageNumber == 1) {
 				noMoreData = false;
 				refreshLayout.setLoadEnabled(false);
@@ -187,9 +205,13 @@
 	 * A null result, or one with neither normal nor hot comments, sets noMoreData and keeps the
 	 * previous list. Otherwise page 1 replaces the adapter rows and later pages append. Fewer than
 	 * 10 normal comments also ends paging: a page of 7 sets noMoreData, so FinishTask shows
-	 * bookcommentpager_6 and turns off load-more.
+	 * bookcommentpager_6 and turns off load-more. A response to a list request that a later
+	 * loadComments call replaced is dropped, because pageNumber no longer describes it.
 	 */
 	void handleListResult(NetRequest2 request, HotCommentList result) {
+		if (staleListRequests.contains(request)) {
+			return;
+		}
 		if(result == null || (
 					(result.getComments() == null || result.getComments().size() <= 0) && 
 					(result.getHotComments() == null || result.getHotComments().size() <= 0) )) {
@@ -378,13 +400,13 @@
 
 	@Override
 	public void error(NetRequest2 request) {
-		activity.runOnUiThread(new ErrorTask(this, request));
+		postUnlessStale(request, new ErrorTask(this, request), false);
 	}
 
 
 	@Override
 	public void finish(NetRequest2 request) {
-		activity.runOnUiThread(new FinishTask(this, request));
+		postUnlessStale(request, new FinishTask(this, request), true);
 	}
 	
 	
@@ -401,7 +423,29 @@
 
 	@Override
 	public void notNetConnection(NetRequest2 request) {
-		activity.runOnUiThread(new NetErrorTask(this, request));
+		postUnlessStale(request, new NetErrorTask(this, request), false);
+	}
+	
+	/**
+	 * Runs task on the UI thread unless request is a list request that a newer loadComments call
+	 * replaced. When finished is true, the request is also forgotten there.
+	 */
+	private void postUnlessStale(final NetRequest2 request, final Runnable task, final boolean finished) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean stale = staleListRequests.contains(request);
+				if (finished) {
+					staleListRequests.remove(request);
+					if (request == listRequest) {
+						listRequest = null;
+					}
+				}
+				if (!stale) {
+					task.run();
+				}
+			}
+		});
 	}
 
 }
